Registering a loyalty member always goes straight on to validate the new member's credentials in the same user session. There is no way to only register. That is awkward when someone signs up another person, because the follow-up works on the caller's own session and is handed the stored-member storage and user settings.

Let code that creates the task choose registration alone, with no credential validation afterwards. The choice is made at construction and holds for the life of the task. Existing callers must keep compiling and still get both steps, in the same order and with the same values.

The task does two things as one unit. After handing the member and session id to the create step, it unconditionally adds a ValidateLoyaltyMemberOperation to mOperations. That second step takes mUserSessionId together with the UserName, Email and Password of the member just registered, plus mMemberStorage, mLoyaltySettings and mUserSettings. The constructor takes an application, a listener, a member and a session id, and none of these says anything about whether the second step is wanted.

For a person registering themselves this is the right flow. It fits badly when the person holding the device registers somebody else, or when an app wants to create the account and leave signing in for later. The validate step gets the same session id and the member storage, so it probably makes the new member the current one for that session. I infer that from its arguments and have not confirmed it in the operation itself. Even if it did less than that, the caller would still be paying for a request it has no use for.

The cause is simply that the decision is fixed inside the list building. So the need is a choice that reaches that point, and the choice should govern only whether the validate operation is added. The create step and its arguments have no reason to change.

I want the choice as a constructor argument, not a setter. The header comment says getOperations builds the operations lazily and caches them, and that values must be in place before the first call. A setter would therefore have a trap: calling it after the list exists would have no effect and give no sign of it. A constructor argument is settled before anyone can ask for the operations, and it sits beside the member and session id, which are already supplied that way.

Other routes look possible from the code but are worse. Passing null credentials to the validate operation would still queue it, and would lean on how it treats nulls. The trailing false in its argument list is some existing option of that operation, and the comment there says another task passes true, so borrowing it for this purpose would be a guess. A separate register-only task would repeat the create step and need its own name, while ServiceTaskManager tracks running tasks by task.name().

Compatibility matters because ServiceTaskManager constructs this task with four arguments. I keep that constructor and have it delegate to a five-argument one with true, so that call compiles unchanged and means what it means today. Only the longer constructor assigns fields, which leaves a single place where the task's state is set. name() still returns "CreateMemberTask" for both forms, so the manager's containsKey check on running tasks sees them as the same task. I think that is correct, since both of them register a member.

Take a member with UserName "newmember" and Password "pw1", and session id "s-1". Today the list holds two entries: the create operation with that member and "s-1", then the validate operation with "s-1", "newmember", the member's Email and "pw1", followed by null and false. With the new code the four-argument constructor sets mValidateCredentials to true, the condition passes, and the same two entries come out in the same order. Passing false as the fifth argument gives a list with one entry, the create operation, and "pw1" is never read by getOperations.

A null member needs some care. The field's comment says a null member fails later with NullPointerException when getOperations reads its fields. Those reads are mLoyaltyMember.UserName, Email and Password, and they all belong to the validate step. In a register-only task they no longer happen, so getOperations itself does not trip over the null and passes it to CreateMemberOperation, where any failure then depends on that class. I leave that behaviour alone, because adding a check would alter what the existing form does, but the comment has to describe both cases or it becomes false.

The comment on when the credentials are read stays accurate for the validating form: edits to the member before the first getOperations call are picked up and later ones are not. It belongs with the code it explains, so it moves inside the condition along with the operation. The header also has to change, since it states flatly that two operations are built. It should say that the second depends on what was chosen at construction.

One consequence for callers is that success now means something narrower in the register-only form. The listener passed to the task hears about a registration whose credentials have not been validated, so a screen that expects a signed-in member on completion should keep using the four-argument constructor. I put this in the Javadoc of the longer constructor, where someone choosing false will read it. Whether the code that handles the completion notification assumes a signed-in member still has to be checked before any screen uses the new form.

A test should pin three things, from a subclass or the same package since getOperations is protected. The four-argument constructor yields a CreateMemberOperation followed by a ValidateLoyaltyMemberOperation. Passing true explicitly yields the same pair. Passing false yields exactly one operation, the create one, and a second call to getOperations still returns only that one. The last check guards the link between the choice and the cached list, which is the part most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
- * Registers a new loyalty member and then validates that member's credentials for the same user
- * session. getOperations lazily builds and caches two operations: a CreateMemberOperation with the
- * member and session id, then a ValidateLoyaltyMemberOperation. The second operation receives the
+ * Registers a new loyalty member and, unless the creator of the task opts out, then validates that
+ * member's credentials for the same user session. getOperations lazily builds and caches the
+ * operations: a CreateMemberOperation with the member and session id, then, if validation was
+ * chosen at construction, a ValidateLoyaltyMemberOperation. The second operation receives the
  * member's user name, e-mail and password along with the injected storage, loyalty settings and
  * user settings. The injected fields and the member must be set before the first getOperations
  * call, since their values are copied into the operations at that point.
@@ -47,17 +48,31 @@
     private List<ServiceOperation> mOperations;
     private String mUserSessionId;
     /**
-     * Not checked in the constructor, so a null member fails only later, with
-     * NullPointerException, when getOperations reads its fields.
+     * Not checked in the constructor, so a null member fails only later: with
+     * NullPointerException when getOperations reads its fields for the validation. A register-only
+     * task reads none of them there and passes the null on to CreateMemberOperation.
      */
     private LoyaltyMember mLoyaltyMember;
+    /** False for a register-only task, which leaves out the validate operation. */
+    private boolean mValidateCredentials;
 
     public CreateMemberTask(VistaApplication application, TaskCompletionListener listener, LoyaltyMember loyaltyMember, String userSessionId) {
+        this(application, listener, loyaltyMember, userSessionId, true);
+    }
+
+    /**
+     * @param validateCredentials true to validate the new member's credentials for the user session
+     *                            once registered; false to register only, in which case completion
+     *                            says nothing about the credentials having been validated
+     */
+    public CreateMemberTask(VistaApplication application, TaskCompletionListener listener, LoyaltyMember loyaltyMember, String userSessionId, boolean validateCredentials) {
         super(application, listener);
 
         mUserSessionId = userSessionId;
 
         mLoyaltyMember = loyaltyMember;
+
+        mValidateCredentials = validateCredentials;
     }
 
     public String name(){ return "CreateMemberTask"; }
@@ -82,23 +97,26 @@
                     mLoyaltyMember,
                     mUserSessionId));
 
-            // UserName, Email and Password are read here, on the first getOperations call, so
-            // edits to the member before then are picked up and later edits are not. The null slot
-            // is where GetAnonymousMemberMessagesTask passes a member id, and the last flag is
-            // false here but true there.
-            mOperations.add(new ValidateLoyaltyMemberOperation(
-                    getVistaApplication(),
-                    mRequestQueue,
-                    mMemberStorage,
-                    mConnectivitySettings,
-                    mLoyaltySettings,
-                    mUserSettings,
-                    mUserSessionId,
-                    mLoyaltyMember.UserName,
-                    mLoyaltyMember.Email,
-                    mLoyaltyMember.Password,
-                    null,
-                    false));
+            if(mValidateCredentials)
+            {
+                // UserName, Email and Password are read here, on the first getOperations call, so
+                // edits to the member before then are picked up and later edits are not. The null
+                // slot is where GetAnonymousMemberMessagesTask passes a member id, and the last
+                // flag is false here but true there.
+                mOperations.add(new ValidateLoyaltyMemberOperation(
+                        getVistaApplication(),
+                        mRequestQueue,
+                        mMemberStorage,
+                        mConnectivitySettings,
+                        mLoyaltySettings,
+                        mUserSettings,
+                        mUserSessionId,
+                        mLoyaltyMember.UserName,
+                        mLoyaltyMember.Email,
+                        mLoyaltyMember.Password,
+                        null,
+                        false));
+            }
         }
 
         return mOperations;
